If the member cancels the Alipay authorization, or it fails, the reward screen silently does nothing. The user is left with an unclaimed packet and no explanation. The screen should say that authorization was cancelled, failed on the network, or failed otherwise, so the user knows why nothing was claimed and can retry.

Today the handler in getFeeForSelf builds an AlipayAuthResult from the SDK's result map and reads its status. It moves on to callBackAlipay only when the status is "9000" and the result code is "200". Every other outcome falls through without a word. The user pressed "去授权" in the dialog, went through the Alipay SDK, and came back to an unchanged screen. The claim button appears to have done nothing. The comment above the condition even states that other outcomes do nothing further.

The fix belongs in that same handleMessage. It is the one place that holds the status, and it probably runs on the main thread, because getFeeForSelf is reached from the dialog callback. I keep the success condition exactly as it is and return right after calling callBackAlipay. For every other case I pick a message from the status. "6001" is the SDK's user-cancel status. "6002" is its network-error status. Anything else, including "9000" with a result code other than "200", gets a generic failure text. A Toast fits better than the result panel. line_temp0 and tx_temp2 belong to the claim outcome that redBagCatch shows. Using them here would make the packet look opened when no claim was sent. Another showUseDialog would also be wrong, since it offers an action button that has no meaning here. The change needs the android.widget.Toast import, and the comment above the condition must now describe the new behaviour.

Examples: a map whose resultStatus is "6001" reaches no code past the condition today. Afterwards it shows "您已取消支付宝授权,奖励暂未领取". A status of "9000" with result code "200" still calls callBackAlipay with the same arguments and shows no toast.

Edge cases: a null map from the SDK already goes into the AlipayAuthResult constructor today, and this change does not alter that handling. The toast uses baseContext, which the surrounding code already passes to AuthTask, so it is a valid context. A test should check three things. Status "6001" shows the cancel text. Status "4000" shows the generic text. Status "9000" with code "200" still leads to callBackAlipay with no toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,9 +176,19 @@
                 AlipayAuthResult authResult = new AlipayAuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus = authResult.getResultStatus();
                 // Only status "9000" together with result code "200" goes on to server checking;
-                // any other outcome does nothing further.
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200"))
+                // any other outcome tells the user why nothing is claimed.
+                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     callBackAlipay(authResult, rewardId);
+                    return;
+                }
+                String tip;
+                if (TextUtils.equals(resultStatus, "6001"))
+                    tip = "您已取消支付宝授权,奖励暂未领取";
+                else if (TextUtils.equals(resultStatus, "6002"))
+                    tip = "网络连接异常,支付宝授权失败,请检查网络后重试";
+                else
+                    tip = "支付宝授权失败,请稍后重试";
+                Toast.makeText(baseContext, tip, Toast.LENGTH_LONG).show();
             }
         };
 
